Several reads in the material specification service answer for one id only: the item of a specification, its cut specifications, the adx styles of a space, one adx style configuration, and one standard or custom specification. A caller holding a list of ids has to loop and pair each answer with its id by hand. We want each of these reads to be available for a list of ids, with answers keyed by id in the order asked. Repeated ids are asked once, null ids are skipped, and ids without an answer are left out. Existing methods, and classes implementing the interface, must keep working unchanged.

Five reads in this interface take exactly one id and return a plain object: selectMaterialSpecificationItemByMsId, selectNoDeleteByMsId, findAdxStyle with its last argument spaceId, getAdxStyle, and getStandardOrCustomSpecification. Each is fine for a detail page. Each is awkward as soon as the caller holds several ids, because the interface offers nothing that answers for all of them while keeping track of which answer belongs to which id.

The pairing is the part that goes wrong most easily. A caller that loops and collects into a list loses the link the moment one id has no answer: with ids 7, 8 and 9 and nothing for 8, the list either holds a null in the middle or shrinks to two entries, and index two no longer means id 9. A map keyed by the requested id removes that question, so I want maps and not lists.

The adx chain described in the header comment shows the need well. It goes from findAdxList by type, through findAdxStyle narrowed by config, scene and space, to getAdxStyle for a single style id. Anyone walking that chain for several spaces fans out at the second step and again at the third. Covering both steps lets the walk stay as two map lookups instead of nested loops with bookkeeping.

The obvious alternative is to declare five more abstract methods and have the service answer each in one request. That would cost fewer round trips, but it changes the contract: whatever class implements this interface would stop compiling until it grew five methods, and a client released ahead of the service would call something that is not there. I prefer default methods that are built purely on the calls already declared, which leaves implementers and the wire alone.

The price is honest and has to be written down: a lookup for twenty distinct ids makes twenty remote calls, one after the other. That is what a caller's own loop costs today, so nobody is worse off, but a name that looks like a batch could mislead. I therefore state it in the header comment, and repeat it on the shared helper. If one of these becomes hot, its body can later be replaced by a real batch call without touching callers.

Naming matters more than usual here. An overload such as getAdxStyle taking a list would read nicely, but remote clients of this sort probably derive the request path from the method name, and two methods sharing a name could then collide. I give every method a distinct name starting with map, which also separates the locally composed lookups from the declared remote ones at a glance.

The one assumption outside this interface is that the proxy behind AdvancedFeignClient runs default methods itself instead of turning them into requests. Plain Feign skips default and static methods when it reads a contract and invokes default bodies on the proxy, so this probably holds, but it still has to be checked against the annotation's own handling before release. Inside a default body, this is the proxy, so the method references go through the normal remote path.

The five methods differ only in which read they apply, so the loop belongs in one place. I put it in a static method, collectById, which takes the ids and a Function from id to answer. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level for this. Being static, it is not part of what an implementer inherits, though it is public and needs a comment of its own.

Order and repeats are settled by passing the ids through a LinkedHashSet before the loop and collecting into a LinkedHashMap. Removing repeats before calling, and not by checking whether the map already has the key, matters for ids without an answer: such an id never enters the map, so a check on the map would ask for it again each time it appears.

Take adx style ids 5, 3, 5 and 9, where 9 has no configuration and getAdxStyle returns null for it. With the present methods a caller's straightforward loop makes four calls and has to decide what to do with the second 5 and the null. With mapAdxStyleConfigsByIds there are three calls, for 5, 3 and 9, and the result is a map with key 5 first and key 3 second. Key 9 is absent, so both containsKey and get tell the same story.

For the reads that return lists, an empty list is an answer and stays. If selectNoDeleteByMsId gives two entries for 11 and an empty list for 12, mapNoDeleteCutsByMsIds returns both keys, with 12 mapped to the empty list. Only a null return drops the key. I do not turn empty lists into missing keys, since that would throw away the difference between a read that answered with nothing and one that gave no answer.

Null elements in the id list are skipped without a call. For findAdxStyle this deserves a word, because a null spaceId there might mean something to the service, such as no narrowing by space; whatever it means, it cannot be a meaningful key in a map by space id, and the single call remains for it. An empty id list yields an empty map with no calls. A null list is a caller mistake and fails with the ordinary NullPointerException. An exception from any one read propagates, so a partial map is never passed off as a complete one.

One trap is the id space. The comment following selectMaterialSpecificationItemByMsId warns that specification item ids differ from specification ids. The keys of mapItemsByMsIds are the specification ids passed in, not the ids of the items found, and I say so on the method. Likewise mapAdxStylesBySpaceIds is keyed by space, while adxType, adxConfigId and sceneId are held fixed and handed through in the order findAdxStyle declares them.

Tests can implement the interface with a stub or mock whose default methods run for real. They should pin key order against request order, a single call per distinct id including one without an answer, absence of keys for null answers, retention of empty lists, no call at all for null elements or an empty list, and propagation of an exception from the second id. For mapAdxStylesBySpaceIds, the three fixed arguments should be given different values so that a swapped pair shows up. A check through the actual client proxy is worth having as well, since it covers the one assumption I cannot settle from the interface alone.

@@ -6,6 +6,9 @@
  * return plain objects, so callers must unwrap only the wrapped ones. An adx chain runs from
  * findAdxList by type, through findAdxStyle narrowed by config, scene and space, to getAdxStyle
  * for a single style id.
+ * The map... methods are not remote calls of their own: they run in the caller's process and
+ * make one call of the matching single-id method for each distinct id, so their cost grows with
+ * the number of ids.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -23,8 +26,11 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.sdk.SdkAdxStyleListDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  *素材尺寸维护接口
@@ -196,6 +202,16 @@
     RspMaterialSpecificationItemDto selectMaterialSpecificationItemByMsId(Long mId);
 
     /**
+     * Looks up the item of several specifications through selectMaterialSpecificationItemByMsId.
+     * The keys are the specification ids passed in, not the ids of the items found.
+     * @param mIds specification ids
+     * @return items by specification id, see collectById for order and missing ids
+     */
+    default Map<Long, RspMaterialSpecificationItemDto> mapItemsByMsIds(List<Long> mIds) {
+        return collectById(mIds, this::selectMaterialSpecificationItemByMsId);
+    }
+
+    /**
      * Keyed by specification item id, a different id space from the specification id used by
      * selectMaterialSpecificationItemByMsId.
      */
@@ -208,6 +224,16 @@
     List<MaterialCutSpecificationDto> selectNoDeleteByMsId(Long mId);
 
     /**
+     * Looks up the cut specifications of several specifications through selectNoDeleteByMsId.
+     * A specification answered with an empty list keeps its key and the empty list.
+     * @param mIds specification ids
+     * @return cut specifications by specification id, see collectById for order and missing ids
+     */
+    default Map<Long, List<MaterialCutSpecificationDto>> mapNoDeleteCutsByMsIds(List<Long> mIds) {
+        return collectById(mIds, this::selectNoDeleteByMsId);
+    }
+
+    /**
      * The parameters are named actType and creativeType and are passed in that order.
      */
     List<MaterialCutSpecificationDto> getListBySceneTypeAndSckType(Integer actType, Integer creativeType);
@@ -230,9 +256,32 @@
     List<SdkAdxStyleListDto> findAdxStyle(Integer adxType, Long adxConfigId, Long sceneId, Long spaceId);
 
     /**
+     * Looks up the styles of several spaces through findAdxStyle, with the adx type, config and
+     * scene held fixed. A space answered with an empty list keeps its key and the empty list.
+     * @param adxType
+     * @param adxConfigId
+     * @param sceneId
+     * @param spaceIds
+     * @return styles by space id, see collectById for order and missing ids
+     */
+    default Map<Long, List<SdkAdxStyleListDto>> mapAdxStylesBySpaceIds(Integer adxType, Long adxConfigId,
+                                                                       Long sceneId, List<Long> spaceIds) {
+        return collectById(spaceIds, spaceId -> findAdxStyle(adxType, adxConfigId, sceneId, spaceId));
+    }
+
+    /**
      * Fetches one style configuration by its style id.
      */
     SdkAdxSpecConfigDto getAdxStyle(Long adxStyleId);
+
+    /**
+     * Looks up several style configurations through getAdxStyle.
+     * @param adxStyleIds
+     * @return style configurations by style id, see collectById for order and missing ids
+     */
+    default Map<Long, SdkAdxSpecConfigDto> mapAdxStyleConfigsByIds(List<Long> adxStyleIds) {
+        return collectById(adxStyleIds, this::getAdxStyle);
+    }
 
     /**
      * Returns a list from a request DTO; getStandardOrCustomSpecification fetches a single entry
@@ -244,4 +293,37 @@
      * Single-id counterpart of listStandardOrCustomSpecification, returning an unwrapped DTO.
      */
     RspMaterialSpecificationDto getStandardOrCustomSpecification(Long materialSpecId);
+
+    /**
+     * Looks up several specifications through getStandardOrCustomSpecification.
+     * @param materialSpecIds
+     * @return specifications by id, see collectById for order and missing ids
+     */
+    default Map<Long, RspMaterialSpecificationDto> mapStandardOrCustomSpecificationsByIds(List<Long> materialSpecIds) {
+        return collectById(materialSpecIds, this::getStandardOrCustomSpecification);
+    }
+
+    /**
+     * Shared by the map... methods: applies a single-id lookup to each distinct id, one call after
+     * the other, and keys the answers by id in the order the ids were first given.
+     * Null ids are skipped, and an id whose lookup returns null has no key in the result. An
+     * exception from any lookup is passed on, so a partial result is never returned.
+     * @param ids must not be null
+     * @param lookup
+     * @return
+     */
+    static <V> Map<Long, V> collectById(List<Long> ids, Function<Long, V> lookup) {
+        Map<Long, V> found = new LinkedHashMap<>();
+        // Repeats go before the calls, so that an id without an answer is not asked for twice
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            V value = lookup.apply(id);
+            if (value != null) {
+                found.put(id, value);
+            }
+        }
+        return found;
+    }
 }
